The RSS news screen always caps a feed at 20 entries, however many the feed holds. Screens that open it should be able to ask for a different number of entries through the intent. Without that extra, the screen should still show 20, so current callers keep today's behaviour.

In loadFirstPage the intent extras supply only the feed address, read from "Link". The success callback then copies entries into News objects in a loop bounded by `i < feed.a().size()` and `i < 20`. The cap of 20 is a bare literal inside the anonymous f.e.a.e. Nothing the caller passes can change it, so a short preview list or a longer archive view needs its own copy of the screen.

The cap should come from the same place as the link, the intent extras. I read an int "MaxItems" next to "Link" and turn it into a final local, so the anonymous callback can capture it. I considered a field set in onCreate next to "Level". Keeping it local to loadFirstPage instead means each reload picks up the current intent in the same way urlRss does. I also considered a named constant for 20. But the default is used in one place, so I keep a plain literal beside the fallback comment.

Edge cases: a missing extra, an intent with no extras, and a zero or negative value all fall back to 20. A zero cap would always land in the empty layout, and a negative cap would be just as meaningless. The RssListAdapter caller builds its intent without "MaxItems", so it still gets 20. The comments that promise 20 need mending: the class header, the "At most 20 items" note and the worked example above the loop. A test should check a 30-entry feed with no extra (20 News), with "MaxItems" set to 10 (10 News), and with "MaxItems" set to 0 (back to 20). It should also check that a 5-entry feed with "MaxItems" at 50 gives 5.

Examples: a 30-entry feed opened with no "MaxItems" yields 20 News now and 20 afterwards. The same feed opened with "MaxItems" set to 10 yields 20 now and 10 afterwards. With "MaxItems" at 40, the 30-entry feed yields 20 now and all 30 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 entries of one feed whose link comes from the "Link" intent extra. loadFirstPage
+ * Shows up to 20 entries of one feed, or as many as a positive "MaxItems" intent extra asks for.
+ * The feed link comes from the "Link" intent extra. loadFirstPage
  * resets the paging state and shows the shimmer. It then builds an f.e.a.f through f.e.a.f.a with
  * the UTF-8 charset, passes an anonymous f.e.a.e to feedReader.d, and passes the link to
  * feedReader.a. Both callback methods post their view work through G.getMainHandler(), either to
@@ -109,10 +110,14 @@
         // The empty string is used when the intent has no extras. getString gives null if the
         // "Link" key is missing.
         String urlRss = "";
+        int requestedMax = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             urlRss = extras.getString("Link");
-        }
+            requestedMax = extras.getInt("MaxItems", 0);
+        }
+        // A missing, zero or negative "MaxItems" extra keeps the default of 20 entries.
+        final int maxItems = requestedMax > 0 ? requestedMax : 20;
 
 
         f.e.a.f.a builder = new f.e.a.f.a();
@@ -140,10 +145,11 @@
             public void b(final f.e.a.c feed) {
                 b f = feed.a().isEmpty() ? null : feed.a().get(0);
                 String zz = f == null ? null : f.j();
-                // Example: a 5-item feed yields 5 News and a 30-item feed yields 20.
+                // Example: with the default cap a 5-item feed yields 5 News and a 30-item feed
+                // yields 20. With "MaxItems" set to 10, the 30-item feed yields 10.
                 final List<News> newsList = new ArrayList<>();
-                // At most 20 items are taken
-                for (int i = 0; (i < feed.a().size()) && i < 20; i++) {
+                // At most maxItems items are taken
+                for (int i = 0; (i < feed.a().size()) && i < maxItems; i++) {
                     // Each News field is filled from one getter of the i-th entry. The value from
                     // e() is wrapped in an html/body pair before it is stored as the excerpt.
                     News news = new News();
